The trap master accepts values it should not. Fields in the server JSON are cast straight to short or byte, so a kind of 40000 turns into -25536 and an effect_range of 257 turns into a single-target trap. Such records still parse as successful. Empty or duplicate trap IDs also go through. These bad records are then saved to disk and loaded again without complaint.

Every record should be checked against the domains documented on its fields. This check should happen when the JSON is parsed, before the file is saved and when it is loaded. A bad array should never replace a good master file.

The master class has three jobs. It turns the server's JSON into M_Trap records, writes them to mTrap.dat and reads them back. The field comments give each value a small domain. kind runs 1 to 7, effect_range 0 to 4 and effect_point 0 to 2. effect_quantity is a short amount. None of these domains is enforced anywhere.

In getJSON each field is read with jobj.getInt and cast at once. For kind and effect_quantity the cast is (short), and for effect_range and effect_point it is (byte). The comment there says plainly that out-of-range numbers wrap: 40000 becomes -25536, and the byte fields keep only the low 8 bits. The try block only fails when a key is missing or is not a number, so a wrapped value counts as a good read. getJSON returns true, and getJSONArray fills the slot and moves on.

This matters because the game reads these fields. LichView checks trap.effect_range == 1 to decide whether a trap hits only one character. It branches on effect_point != 2 and effect_point != 1 to choose between HP and SP damage, and it uses effect_quantity as the amount. Take an effect_range of 257 from the server. Today it is stored as (byte)257 = 1, and the trap quietly becomes single-target. An effect_point of 258 becomes 2, which switches the damage type. Nothing along the way reports a problem.

The same gaps follow the data to disk. saveMaster writes whatever is in the array. loadMaster reads it back with one sanity check only: an empty trap_id sets ret to -1 while the file is kept. Nothing looks for duplicate trap_ids either. selectByPK returns the first match, so a second record with the same id can never be reached. When the master holds two "T01" entries, the later one is silently dead.

I want one definition of a valid record, used at every boundary the class owns. A record is valid when trap_id is non-null and non-empty, kind is within 1..7, effect_range within 0..4 and effect_point within 0..2. effect_quantity is already a short once stored, so in memory any value is valid. The real check for it belongs at the JSON boundary, where the raw int can still exceed a short. I put the bounds in private constants next to the field declarations, so the documented domains and the checks sit together. A private isValidRecord holds the in-memory check. A private hasDuplicateId walks the first count slots with a HashSet and reports the first repeat. The HashSet needs a java.util import.

In getJSON I keep the current shape, where each field has its own try and result collects failures, so every field is still attempted and logged. Each numeric field that was cast is now read into a local int, logged and checked against its domain before the cast. Only in-range values are stored. An out-of-range value sets result to false and leaves the field at its default of 0, so no wrapped number lands in the record. A trap_id that reads as "" is still stored but also sets result to false, to match how loadMaster already treats it. The header comment and the wrap comment no longer hold and must be rewritten. The two time fields stay as they are, still failing without a stack trace.

Here are the same examples under the new code. A record with kind 40000 and otherwise good fields used to give kind -25536 and a true result. Now kind stays 0, the trace shows "kind out of range", getJSON returns false and getJSONArray returns false for the array. A record with effect_range 3 and effect_point 1 behaves exactly as before, since both values are in range and the casts give the same numbers. getJSONArray still fills earlier slots before it returns false. After a clean loop it now also calls hasDuplicateId over count slots and returns false on a repeat. Its comment must say both.

I thought about clamping out-of-range values to the nearest bound instead. Clamping would turn an unknown kind into a real one and hide a server mistake just as wrapping does. Rejecting, and letting the caller decide whether to retry, is the honest choice. I also thought about checking in selectByPK. But that runs on every trap trigger during play, and by then the bad data has already been saved. The parse, save and load boundaries are where a check can still stop it.

saveMaster currently deletes the file on any failure, "even a previously valid one". If a bad array simply threw partway through, the existing good master would be lost. So I check every record, then duplicates, inside the try but before the first byte goes into the buffer and before openFileOutput runs. A failure logs the index, or the duplicate, and returns -1 at once, and the file on disk is left alone. I put the check inside the try on purpose. A null m_traps still throws there, lands in the catch and deletes the file, exactly as today. Only validation failures avoid the delete. The method comment has to say so, because a caller may rely on the file being gone after -1.

In loadMaster the empty-trap_id check moves after all fields are read and becomes a call to isValidRecord. A stored record with kind -25536, which an older save could hold, now makes ret -1 in the same soft way an empty id did: the remaining records are still read and the file is kept. After the loop, hasDuplicateId over rec_length slots also sets ret to -1. rec_length cannot exceed m_traps.length at that point, because a short array throws inside the loop, so the check cannot index out of bounds. A short array still takes the exception path and deletes the file, as before. checkMaster reads only the count and is untouched.

The file layout itself does not change. Every field is still written and read in the same order and width, so existing files stay readable. Server data that was always in range parses, saves and loads exactly as today, and callers such as LichView see the same field values for it. The only visible differences are the new false and -1 results for data that was already wrong. Out-of-range fields in a failed JSON record now read as 0, and a save of an invalid array keeps the old file.

A test should pin down several things. An in-range record gives true with the exact values. kind 0, kind 8, kind 40000, effect_range -1, effect_range 5, effect_point 3 and effect_quantity 40000 each give false, and the offending field stays 0. An empty trap_id gives false, though the id is stored. Two records sharing an id make getJSONArray false. saveMaster with an invalid record returns -1 and leaves an existing file byte-for-byte intact. loadMaster on a file holding an out-of-range kind or a repeated id returns -1 and keeps the file, while a file of valid records loads with 0.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -25,6 +26,14 @@
  */
 public class M_Trap {
 	private static final String FILE_NAME="mTrap.dat";
+
+	/** 種類の最小値・最大値 */
+	private static final int KIND_MIN = 1;
+	private static final int KIND_MAX = 7;
+	/** 効果範囲の最大値 */
+	private static final int EFFECT_RANGE_MAX = 4;
+	/** 効果対象の最大値 */
+	private static final int EFFECT_POINT_MAX = 2;
 
 	/** トラップID(主キー) */
 	public String trap_id;
@@ -49,7 +58,8 @@
 	 */
 	public static boolean getJSONArray(M_Trap[] m_traps, JSONArray json_array) {
 		// m_traps must have at least json_array.length() slots. Returns false at the first record
-		// with a bad field, leaving earlier slots filled.
+		// with a bad or out-of-range field, leaving earlier slots filled, and also when two
+		// records share a trap_id.
 		try {
 			int count = json_array.length();
 
@@ -60,6 +70,10 @@
 				m_traps[i] = new M_Trap();
 				jobj[i] = json_array.getJSONObject(i);
 				if (!getJSON(m_traps[i], jobj[i])) return false;
+			}
+			if (hasDuplicateId(m_traps, count)) {
+				LichUtil.logTrace("JSON", "duplicate trap_id");
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,44 +91,75 @@
 	 */
 	private static boolean getJSON(M_Trap m_trap, JSONObject jobj) {
 
-		// Fields are read independently so every available value is filled in. Any missing key
-		// makes result false, and the two times fail without a stack trace.
+		// Fields are read independently so every available value is filled in. Any missing key,
+		// an empty trap_id or a value outside the documented domain makes result false, and the
+		// two times fail without a stack trace. An out-of-range value is not stored, so the field
+		// keeps its default of 0 instead of a wrapped number.
 		boolean result = true;
 
 		LichUtil.logTrace("http", "getM_Trap");
 		try {
 			m_trap.trap_id = jobj.getString("trap_id");
 			LichUtil.logTrace("getM_Trap", "trap_id=" + m_trap.trap_id);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			// kind and effect_quantity are stored as short, so values outside -32768..32767 wrap;
-			// for example, 40000 becomes -25536. The byte fields keep only the low 8 bits.
-			m_trap.kind = (short) jobj.getInt("kind");
-			LichUtil.logTrace("getM_Trap", "kind=" + m_trap.kind);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			m_trap.effect_range = (byte) jobj.getInt("effect_range");
-			LichUtil.logTrace("getM_Trap", "effect_range=" + m_trap.effect_range);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			m_trap.effect_point = (byte) jobj.getInt("effect_point");
-			LichUtil.logTrace("getM_Trap", "effect_point=" + m_trap.effect_point);
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		try {
-			m_trap.effect_quantity = (short) jobj.getInt("effect_quantity");
-			LichUtil.logTrace("getM_Trap", "effect_quantity=" + m_trap.effect_quantity);
+			if (m_trap.trap_id.equals("")) {
+				result = false;
+				LichUtil.logTrace("getM_Trap", "trap_id is empty");
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		try {
+			// kind must be 1..7, effect_range 0..4 and effect_point 0..2 as documented on the
+			// fields. effect_quantity must fit in a short (-32768..32767); for example, 40000 is
+			// rejected instead of becoming -25536.
+			int kind = jobj.getInt("kind");
+			LichUtil.logTrace("getM_Trap", "kind=" + kind);
+			if (kind >= KIND_MIN && kind <= KIND_MAX) {
+				m_trap.kind = (short) kind;
+			} else {
+				result = false;
+				LichUtil.logTrace("getM_Trap", "kind out of range");
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		try {
+			int effect_range = jobj.getInt("effect_range");
+			LichUtil.logTrace("getM_Trap", "effect_range=" + effect_range);
+			if (effect_range >= 0 && effect_range <= EFFECT_RANGE_MAX) {
+				m_trap.effect_range = (byte) effect_range;
+			} else {
+				result = false;
+				LichUtil.logTrace("getM_Trap", "effect_range out of range");
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		try {
+			int effect_point = jobj.getInt("effect_point");
+			LichUtil.logTrace("getM_Trap", "effect_point=" + effect_point);
+			if (effect_point >= 0 && effect_point <= EFFECT_POINT_MAX) {
+				m_trap.effect_point = (byte) effect_point;
+			} else {
+				result = false;
+				LichUtil.logTrace("getM_Trap", "effect_point out of range");
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		try {
+			int effect_quantity = jobj.getInt("effect_quantity");
+			LichUtil.logTrace("getM_Trap", "effect_quantity=" + effect_quantity);
+			if (effect_quantity >= Short.MIN_VALUE && effect_quantity <= Short.MAX_VALUE) {
+				m_trap.effect_quantity = (short) effect_quantity;
+			} else {
+				result = false;
+				LichUtil.logTrace("getM_Trap", "effect_quantity out of range");
+			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -132,6 +177,38 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * レコード値チェック
+	 * @param m_trap
+	 * @return true:正常 false:不正値あり
+	 */
+	private static boolean isValidRecord(M_Trap m_trap) {
+		// Same domains as getJSON: non-empty trap_id, kind 1..7, effect_range 0..4 and
+		// effect_point 0..2. effect_quantity is already a short, so any value is accepted.
+		if (m_trap == null || m_trap.trap_id == null || m_trap.trap_id.equals("")) return false;
+		if (m_trap.kind < KIND_MIN || m_trap.kind > KIND_MAX) return false;
+		if (m_trap.effect_range < 0 || m_trap.effect_range > EFFECT_RANGE_MAX) return false;
+		if (m_trap.effect_point < 0 || m_trap.effect_point > EFFECT_POINT_MAX) return false;
+		return true;
+	}
+
+	/**
+	 * トラップID重複チェック
+	 * @param m_traps
+	 * @param count 先頭から調べる件数
+	 * @return true:重複あり
+	 */
+	private static boolean hasDuplicateId(M_Trap[] m_traps, int count) {
+		// Only the first count slots are compared. Null records or trap_ids are skipped here;
+		// isValidRecord rejects them.
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (m_traps[i] == null || m_traps[i].trap_id == null) continue;
+			if (!ids.add(m_traps[i].trap_id)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,7 +234,9 @@
 	 * @return 0:正常終了 -1:エラー(処理失敗)
 	 */
 	public static int saveMaster(M_Trap[] m_traps){
-		// Returns 0 or -1. Any failure deletes the file, even a previously valid one.
+		// Returns 0 or -1. A record that fails isValidRecord or a duplicate trap_id returns -1
+		// before anything is written and leaves the existing file as it is. Any other failure
+		// deletes the file, even a previously valid one.
 		int ret=0;
 
 		Log.d("Master", FILE_NAME+" Save Start");
@@ -169,6 +248,19 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
+			// Records are checked before anything is written, so a bad array never replaces the
+			// existing file.
+			for (int i = 0; i < m_traps.length; i++) {
+				if (!isValidRecord(m_traps[i])) {
+					Log.d("Master", FILE_NAME+" Save invalid record index=" + i);
+					return -1;
+				}
+			}
+			if (hasDuplicateId(m_traps, m_traps.length)) {
+				Log.d("Master", FILE_NAME+" Save duplicate trap_id");
+				return -1;
+			}
+
 			// File layout: an int count, then per record the trap_id as an int char count plus
 			// UTF-16 chars, a short kind, two single bytes, a short quantity and two ints. A
 			// 3-char trap_id gives 4 + 6 + 2 + 1 + 1 + 2 + 4 + 4 = 24 bytes. This must match
@@ -284,16 +376,19 @@
 			for (int i =0;i<rec_length;i++){
 				m_traps[i]=new M_Trap();	
 				m_traps[i].trap_id=LichUtil.readString(dis);
-				// An empty trap_id makes the result -1, but the remaining records are still read
-				// and the file is kept.
-				if(m_traps[i].trap_id.equals("")){ret =-1;}
 				m_traps[i].kind=dis.readShort();
 				m_traps[i].effect_range=dis.readByte();
 				m_traps[i].effect_point=dis.readByte();
 				m_traps[i].effect_quantity=dis.readShort();
 				m_traps[i].create_time=dis.readInt();
 				m_traps[i].update_time=dis.readInt();
-			}
+				// A record that fails isValidRecord (an empty trap_id or a value outside its
+				// domain) makes the result -1, but the remaining records are still read and the
+				// file is kept.
+				if(!isValidRecord(m_traps[i])){ret =-1;}
+			}
+			// Duplicate trap_ids also make the result -1 and keep the file.
+			if(hasDuplicateId(m_traps, rec_length)){ret =-1;}
 			bais.close();
 			dis.close();
 
